The platform log database is recognised from its JDBC URL for Oracle as well as for MySQL, SQL Server and others, yet every connection is checked with "select 1", which Oracle releases before 23ai reject. Logging to such a database cannot work reliably. The check should suit the recognised database, including when the driver class is configured explicitly. Administrators should be able to override it with an optional dravedor.framework.logging.database.validation_query property. Leaving out the driver_class property should mean the same as leaving it blank, and URL prefixes should be recognised regardless of letter case. Other databases keep "select 1".

The pool for the platform log database learns what it talks to from the JDBC URL, but it uses that knowledge for one thing only. When the configured driver class is blank, a chain of startsWith tests maps the URL to a driver class name, and the result lives in a local variable that disappears once setDriverClassName is called. A little further down the pool gets its validation query, and there the database no longer plays any part: the text is always "select 1".

That is a contradiction for Oracle. The chain explicitly accepts jdbc:oracle and picks oracle.jdbc.driver.OracleDriver, so Oracle is meant to be supported. Before release 23ai, however, Oracle requires a from clause in every select, and "select 1" is a syntax error there. The usual form is "select 1 from dual".

The setting is not a dormant one. Both setTestOnBorrow and setTestWhileIdle are true, so the query is meant to run whenever a connection is handed out and again while it sits idle. If the query can never succeed, the pool probably treats a perfectly healthy connection as broken. Log and ClientLoggingService both draw auto-commit sessions through getInstance().openSession(true), so the consequence is probably that platform logging fails as a whole on such a database.

Take jdbc:oracle:thin:@db:1521:log with a blank driver class. Under the present lines the driver becomes oracle.jdbc.driver.OracleDriver and the validation query is "select 1". Under the new lines the driver is the same and the query is "select 1 from dual". For jdbc:mysql://db/log the driver stays com.mysql.cj.jdbc.Driver and the query stays "select 1", so a working MySQL setup gets what it has now.

The smallest remedy is a second startsWith test beside setValidationQuery. I do not like it, because the prefix would then be written in two places and the next database would need both to be remembered. The driver name and the check query are two facts about the same database, so I keep them together in a small private enum, DatabaseType, with one constant per recognised prefix. The chain then collapses into a lookup, and a new database is one more constant.

Dropping the validation query and trusting the pool's own per-database checks is another option. That makes the behaviour depend on the Druid version and on which checker it selects for a driver, and it changes what happens for the five databases where "select 1" is fine. Stating the query explicitly keeps the effect confined to Oracle and leaves the choice readable in our own code.

The lookup has to run even when a driver class is configured. Today the chain sits in the else branch, so an explicit driver skips recognition altogether. Someone who writes oracle.jdbc.OracleDriver into the configuration still has an Oracle URL and still needs the Oracle query. I therefore resolve the type from the URL first, and let the configured driver override only the driver name.

An explicit driver also permits URLs that the enum does not know, and that must go on working. So fromUrl returns null for an unknown prefix instead of throwing. With jdbc:db2://db/log and a configured driver, resolveDriverClass returns the configured name and resolveValidationQuery falls back to DEFAULT_VALIDATION_QUERY, which is "select 1" as today. With the same URL and no driver, resolveDriverClass throws the same RuntimeException with the same message text, including the URL, as the present final else branch.

That fallback is only a guess, though, since some databases outside the list have the same restriction as Oracle. Whoever configures a driver for one of them needs a way to supply the matching query. That is the reason for the optional dravedor.framework.logging.database.validation_query property, named in the same pattern as the existing keys. If it holds text, it wins over both the enum and the fallback; if it is absent or blank, nothing in an existing configuration has to change.

Optional properties expose an awkward point in the present reading code. The driver_class element is dereferenced with getTextTrim() straight away, so a blank element triggers recognition while a missing one ends in a NullPointerException. The two plainly mean the same thing to someone writing the configuration. Both optional values therefore go through getOptionalProperty, which returns null for a missing element as well as for blank text. It keeps the StringUtils.isBlank notion of blank, so the cases that count as blank today still do. The URL, user and password remain mandatory and are read exactly as before.

Letter case is the other inconsistency I settle along the way. The present chain lowercases the URL for jdbc:kingbase8: and jdbc:postgresql: but compares the other four prefixes literally, so jdbc:Oracle:thin:@db:1521:log with a blank driver is refused as unrecognised. A single lookup should have a single rule, and I choose the tolerant one: regionMatches with ignoreCase set. It accepts everything the chain accepts and maps it to the same driver, and it avoids lowercasing under the default locale. Whether a given driver itself tolerates an unusual spelling is that driver's affair.

The order of the enum constants follows the chain, although it has no influence on the result, because none of the six prefixes is the start of another. The query text for DM and Kingbase stays "select 1"; I believe both accept it, and there is no reason here to alter what those installations run. The comment above the eviction settings names "select 1" as the check, which stops being true, so it has to speak of the resolved query instead. The description at the top of the source also gains a sentence on where the two values come from.

For tests, the interesting outcome is the configured pool, which can be inspected without a live Oracle server: the session's Configuration leads to its Environment, whose data source is the DruidDataSource with its driver class name and validation query. Opening a session alone probably does not borrow a connection yet, which still has to be checked for the versions in use. Because the object is held in a static instance field, each configuration under test needs a fresh one.

The cases worth pinning down are an Oracle URL with a blank driver, the same URL with an explicit driver, and a MySQL URL that keeps "select 1". Next come an unknown URL with an explicit driver, which keeps the default query, and the same URL without one, which still fails with the existing message. A configured validation_query should beat the Oracle default, a missing driver_class should behave like a blank one, and a mixed-case prefix should find its driver.

@@ -1,7 +1,9 @@
 /*
  * Builds one MyBatis session factory for the platform log database and hands out sessions from it.
  * The private constructor reads the logging-configuration section of WEB-INF/config/Config.xml
- * under the container directory, builds a Druid pool from it, registers a null-defaulting type
+ * under the container directory and builds a Druid pool from it; the driver class and the
+ * validation query come from that section or, when left out there, from the JDBC URL prefix.
+ * The constructor then registers a null-defaulting type
  * handler and parses one mapper XML per log bean listed in the static block. getInstance creates
  * the object lazily, and openSession and selectOne draw sessions from its shared factory.
  */
@@ -57,6 +59,40 @@
  * MyBatis操作数据库会话类
  */
 public final class MyBatisUtils {
+
+	/** 未识别出数据库类型时使用的连接校验语句 */
+	private static final String DEFAULT_VALIDATION_QUERY = "select 1";
+
+	/** 按JDBC连接串前缀识别的数据库类型，提供默认驱动类和连接校验语句 */
+	private enum DatabaseType {
+		MYSQL("jdbc:mysql", "com.mysql.cj.jdbc.Driver", DEFAULT_VALIDATION_QUERY),
+		SQLSERVER("jdbc:sqlserver", "com.microsoft.sqlserver.jdbc.SQLServerDriver", DEFAULT_VALIDATION_QUERY),
+		// Oracle releases before 23ai reject a select without a from clause.
+		ORACLE("jdbc:oracle", "oracle.jdbc.driver.OracleDriver", "select 1 from dual"),
+		DM("jdbc:dm://", "dm.jdbc.driver.DmDriver", DEFAULT_VALIDATION_QUERY),
+		KINGBASE("jdbc:kingbase8:", "com.kingbase8.Driver", DEFAULT_VALIDATION_QUERY),
+		POSTGRESQL("jdbc:postgresql:", "org.postgresql.Driver", DEFAULT_VALIDATION_QUERY);
+
+		private final String urlPrefix;
+		private final String driverClass;
+		private final String validationQuery;
+
+		DatabaseType(String urlPrefix, String driverClass, String validationQuery) {
+			this.urlPrefix = urlPrefix;
+			this.driverClass = driverClass;
+			this.validationQuery = validationQuery;
+		}
+
+		/** 忽略大小写匹配连接串前缀，无法识别时返回null */
+		static DatabaseType fromUrl(String jdbcUrl) {
+			for (DatabaseType type : values()) {
+				if (jdbcUrl.regionMatches(true, 0, type.urlPrefix, 0, type.urlPrefix.length())) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 单例 */
 	private static volatile MyBatisUtils instance;
@@ -105,7 +141,10 @@
 			// Each XPath picks the property child whose name attribute equals the key; the
 			// element's trimmed text is the value.
 			Element jdbc_url = (Element) configSet.selectSingleNode("property[@name='dravedor.framework.logging.database.jdbc_url']");
-			Element driver_class = (Element) configSet.selectSingleNode("property[@name='dravedor.framework.logging.database.driver_class']");
+			// driver_class and validation_query may be missing or blank; the database type then
+			// supplies them.
+			String driverClass = this.getOptionalProperty(configSet, "dravedor.framework.logging.database.driver_class");
+			String validationQuery = this.getOptionalProperty(configSet, "dravedor.framework.logging.database.validation_query");
 			Element user = (Element) configSet.selectSingleNode("property[@name='dravedor.framework.logging.database.user']");
 			Element password = (Element) configSet.selectSingleNode("property[@name='dravedor.framework.logging.database.password']");
 
@@ -115,37 +154,16 @@
 			dds.setUrl(jdbc_url.getTextTrim());
 			dds.setUsername(user.getTextTrim());
 			dds.setPassword(password.getTextTrim());
-			if (StringUtils.isNotBlank(driver_class.getTextTrim())) {
-				dds.setDriverClassName(driver_class.getTextTrim());
-			} else {// 自动识别驱动类
-				String driverClassName;
-				String jdbcUrl = jdbc_url.getTextTrim();
-				if (jdbcUrl.startsWith("jdbc:mysql")) {
-					driverClassName = "com.mysql.cj.jdbc.Driver";
-				} else if (jdbcUrl.startsWith("jdbc:sqlserver")) {
-					driverClassName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-				} else if (jdbcUrl.startsWith("jdbc:oracle")) {
-					driverClassName = "oracle.jdbc.driver.OracleDriver";
-				} else if (jdbcUrl.startsWith("jdbc:dm://")) {
-					driverClassName = "dm.jdbc.driver.DmDriver";
-				} else if (jdbcUrl.toLowerCase().startsWith("jdbc:kingbase8:")) {
-					driverClassName = "com.kingbase8.Driver";
-				} else if (jdbcUrl.toLowerCase().startsWith("jdbc:postgresql:")) {
-					driverClassName = "org.postgresql.Driver";
-				} else {
-					// An unrecognised prefix such as jdbc:h2: aborts construction.
-					throw new RuntimeException(String.format("无法识别的平台日志数据库驱动：%s", jdbcUrl));
-				}
-
-				dds.setDriverClassName(driverClassName);
-			}
+			// 自动识别数据库类型
+			DatabaseType databaseType = DatabaseType.fromUrl(jdbc_url.getTextTrim());
+			dds.setDriverClassName(this.resolveDriverClass(driverClass, databaseType, jdbc_url.getTextTrim()));
 
 			// The evictor runs every 10 seconds against idle limits of 60 seconds and 10 minutes,
-			// and "select 1" validates connections on each borrow and while idle.
+			// and the resolved query validates connections on each borrow and while idle.
 			dds.setTimeBetweenEvictionRunsMillis(10000);// 10秒
 			dds.setMinEvictableIdleTimeMillis(60000);// 60秒
 			dds.setMaxEvictableIdleTimeMillis(600000);// 10分钟
-			dds.setValidationQuery("select 1");
+			dds.setValidationQuery(this.resolveValidationQuery(validationQuery, databaseType));
 			dds.setValidationQueryTimeout(5000);
 			dds.setTestOnBorrow(true);
 			dds.setTestWhileIdle(true);
@@ -180,6 +198,35 @@
 			// setup again.
 			throw new RuntimeException("数据库连接池初始化失败", e);
 		}
+	}
+
+	/** 读取可选的配置项，未配置或为空白时返回null */
+	private String getOptionalProperty(Element configSet, String name) {
+		Element property = (Element) configSet.selectSingleNode("property[@name='" + name + "']");
+		if (property == null || StringUtils.isBlank(property.getTextTrim())) {
+			return null;
+		}
+		return property.getTextTrim();
+	}
+
+	/** 优先使用配置的驱动类，否则使用识别出的数据库类型的驱动类 */
+	private String resolveDriverClass(String configured, DatabaseType databaseType, String jdbcUrl) {
+		if (configured != null) {
+			return configured;
+		}
+		if (databaseType == null) {
+			// An unrecognised prefix such as jdbc:h2: aborts construction.
+			throw new RuntimeException(String.format("无法识别的平台日志数据库驱动：%s", jdbcUrl));
+		}
+		return databaseType.driverClass;
+	}
+
+	/** 优先使用配置的校验语句，其次是数据库类型对应的语句，最后是默认语句 */
+	private String resolveValidationQuery(String configured, DatabaseType databaseType) {
+		if (configured != null) {
+			return configured;
+		}
+		return databaseType == null ? DEFAULT_VALIDATION_QUERY : databaseType.validationQuery;
 	}
 
 	/** 注册数据库与java属性类型对应 */
